The main screen does not survive being recreated, for example on rotation or after the system restores a killed process. The fragment manager puts back the tab fragments it had, but the screen then builds four fresh fragments and adds a new home fragment on top. The result is overlapping pages, the home tab marked as selected while another page is showing, and duplicate fragments as soon as a tab is revisited. After recreation, the screen should reuse the fragments that already exist, reopen the tab that was showing, and keep exactly one page visible.

Today initView always builds a brand new HomeFragment, AbroadBuyFragment, ShoppingCarFragment and MineFragment, stores them in fragments, and calls select(0). With current at -1, select skips the hide step. It finds the new home fragment not added, adds it to R.id.fl_main without a tag, and marks tabs[0] selected. On a cold start that is exactly right. The trouble starts when the activity is recreated while the fragment manager still holds the fragments from the previous instance.

When a FragmentActivity is recreated, its fragment manager re-adds every fragment that was in the container, together with its hidden flag, during super.onCreate. BaseActivity probably calls super.onCreate before it calls initView, and it must already bind the views first, since initView reads tabHome and the others. So by the time initView runs, the old fragments are already back in fl_main. The code ignores them, because it has no way to find them. They were added without tags, and the array is rebuilt from constructors.

Take a user on the shopping car tab who rotates the device. Before rotation, home is added and hidden, car is added and shown, and abroad and mine were never added. After rotation, the restored home is hidden and the restored car is shown. Then select(0) adds a second, new HomeFragment that is visible, so the car page and a home page overlap, and tabHome is the selected tab. If the user then taps the car tab, select sees that its fresh ShoppingCarFragment is not added and adds a second car fragment. homeFragment now points at the new home instance, so gotoSubject talks to that one while the restored one lingers invisibly. This is a real gap in what the screen is supposed to do, not a corner case.

The fix I want rests on giving each tab's fragment a stable tag. I will keep a TAGS array in the same order as fragments and tabs, and pass TAGS[index] to transaction.add in select. In initView, for each index I first ask the fragment manager for findFragmentByTag(TAGS[i]), and only when that returns null do I create a new instance through a small createFragment(index) switch. homeFragment is then taken from fragments[0] with a cast. This keeps the index pairing that the header comment promises and that onClick and select rely on. The cast is safe because only fragments[0] is ever added under the home tag, and fragments[0] is always either a new HomeFragment or the one restored under that tag.

The other half is knowing which tab was showing. I could save current in onSaveInstanceState and read it back. But initView has no Bundle parameter, onRestoreInstanceState runs too late, and overriding onCreate around BaseActivity's lifecycle would couple this class to details of the base class that I would rather not depend on. The fragment manager already records this information, because select keeps every non-current fragment hidden and the hidden flag is part of the restored state. So the visible tab is simply the one whose fragment isAdded() and not isHidden(). A restoreCurrent method can walk fragments, take the first such index as current, and mark that tab selected. It returns whether it found one, and initView falls back to select(0) when it did not.

I also have to restore the tab selection itself. TextView does not save its selected state across recreation, so the new tab views start unselected. restoreCurrent therefore calls setSelected(true) on the recovered tab, matching what select does after its commit.

For robustness, if restoreCurrent finds more than one added fragment that is not hidden, it hides the extras in a single transaction and commits it with commitNow, the same way select commits. The current code should never produce that state. But if it ever did, select would only hide fragments[current] on the next switch and the extra page would stay on screen. Hiding extras once at restore time keeps the invariant that exactly the fragment at current is visible, which is what select assumes. When there is nothing to hide, no transaction is begun at all, so no empty commit happens.

Walking through the rotation example again under the new lines: home is found under "main_home", added and hidden. Abroad is not found, so it is created new. Car is found under "main_car", added and not hidden, so current becomes 2 and tabCar is selected. Mine is not found and is created new. restoreCurrent returns true, select(0) is not called, and no transaction is committed. A later tap on tabHome calls select(0), which hides car, finds the restored home added and shows it, with no duplicate. A tap on tabMine adds the new MineFragment under "main_mine" for the first time, which still honours the comment that a tab's fragment is added only when first chosen, so MineFragment's login check still waits for its tab.

On a cold start, which is the path taken when SplashActivity or RegisterActivity starts this screen with a plain intent, every findFragmentByTag returns null. All four fragments are created as before, restoreCurrent finds nothing added and returns false, and select(0) adds the home fragment, now under "main_home". Visible behaviour on a fresh launch is unchanged. The only difference is the tag on each added fragment, and those tags live only in the fragment manager's saved state, so no server or stored format depends on them.

There are some edge cases. If the user had only ever seen the home tab, only home is restored, and it is shown, so current becomes 0 and the other three are fresh instances. If somehow every restored fragment were hidden, restoreCurrent returns false and select(0) shows the restored home fragment through its isAdded branch, instead of adding a second one. MineFragment relies on onHiddenChanged to refresh. A restored visible MineFragment is not re-shown through a transaction, so it gets its normal lifecycle callbacks instead, which is what it would get on any recreation anyway. gotoSubject keeps its order, select(0) then homeFragment.gotoSubject(), but homeFragment is now the instance actually in the container.

Besides initView and select, a few other things change. The header comment must stop saying that initView always opens tab 0. The class Javadoc should mention the tags and the reuse on recreation. FragmentManager needs an import. The current field's comment about -1 stays true, because restoreCurrent only sets current once it finds a shown fragment, and select still starts from -1 on a fresh start.

A test should recreate the activity while each tab is shown and check three things: that fl_main holds exactly as many fragments as tabs visited, that only the fragment at the recovered index is visible, and that only its tab view is selected. It should then switch tabs and confirm that no second instance of any fragment class appears. Another test should check that gotoSubject after recreation reaches the fragment registered under the home tag.

@@ -1,6 +1,8 @@
 /*
  * Main screen with four tabs, each backed by one fragment; initView builds the fragment and tab
- * arrays in the same order, so index i in one always matches index i in the other, and then opens
+ * arrays in the same order, so index i in one always matches index i in the other. Every fragment
+ * is added under its own tag, so when the activity is recreated initView reuses the fragments the
+ * fragment manager has restored and reopens the tab that was shown; on a fresh start it opens
  * tab 0. Tab clicks and both callbacks from the recommend screen go through select, which keeps
  * the shown tab in current. gotoSubject first selects the home tab and only then forwards the call
  * to the home fragment.
@@ -8,6 +10,7 @@
 package com.calvavo.seasonchoice.ui.main;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 /**
  * 主页：四个tab的fragment放在同一个容器里，第一次选中时加入，之后用show/hide切换（MineFragment依赖onHiddenChanged刷新）。
+ * 每个fragment带tag加入，Activity重建时复用恢复出来的fragment，并回到重建前显示的tab。
  */
 public class MainActivity extends BaseActivity<MainP> implements MainContract.V, RecommendFragment.OnAbroadSelectedListener {
     @BindView(R.id.tab_home)
@@ -35,6 +39,11 @@
     TextView tabCar;
     @BindView(R.id.tab_mine)
     TextView tabMine;
+
+    /**
+     * Tags for the fragments in fl_main, in the same order as fragments and tabs.
+     */
+    private static final String[] TAGS = {"main_home", "main_abroad", "main_car", "main_mine"};
 
     private HomeFragment homeFragment;
     private Fragment[] fragments;
@@ -51,10 +60,19 @@
 
     @Override
     public void initView() {
-        homeFragment = new HomeFragment();
-        fragments = new Fragment[]{homeFragment, new AbroadBuyFragment(), new ShoppingCarFragment(), new MineFragment()};
+        // After recreation the fragment manager has already put the old fragments back, so reuse
+        // them instead of stacking new ones on top.
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+        homeFragment = (HomeFragment) fragments[0];
         tabs = new TextView[]{tabHome, tabAbroad, tabCar, tabMine};
-        select(0);
+        if (!restoreCurrent()) {
+            select(0);
+        }
     }
 
     @Override
@@ -65,6 +83,49 @@
     @Override
     public void setP() {
         mP = new MainP(this);
+    }
+
+    /**
+     * 新建第index个tab的fragment，只在fragment manager里没有恢复出来的时候用。
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new AbroadBuyFragment();
+            case 2:
+                return new ShoppingCarFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
+     * 重建后找回之前显示的tab：第一个已加入且没有隐藏的fragment就是它。
+     * Returns false when no restored fragment is shown, so the caller opens tab 0 as on a fresh start.
+     */
+    private boolean restoreCurrent() {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded() || fragments[i].isHidden()) {
+                continue;
+            }
+            if (current < 0) {
+                current = i;
+                tabs[i].setSelected(true);
+            } else {
+                // Only the fragment at current may be visible, since select hides just that one.
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+        return current >= 0;
     }
 
     @OnClick({R.id.tab_home, R.id.tab_abroad, R.id.tab_car, R.id.tab_mine})
@@ -95,7 +156,8 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_main, fragments[index]);
+            // The tag lets initView find this fragment again after the activity is recreated.
+            transaction.add(R.id.fl_main, fragments[index], TAGS[index]);
         }
         // commitNow applies the transaction synchronously, so the next isAdded check already sees
         // this add.
